In the advanced search dialog, the start and end date pickers always open on today. They ignore the range the user has already chosen. If the start date is set to the 3rd and the user taps it again to nudge it, the picker jumps back to today.

Nothing stops the user from picking a start date after the end date, or an end date before the start. The search callback then receives an inverted range.

Each picker should open on the date its field currently shows. It should not offer days that would put the start after the end, or the end before the start.

Today both date branches of onClick build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The dialog therefore always opens on the current date. The comment above the start branch says so outright: the picker opens on the current date, not on the date already chosen. Meanwhile str_start and str_end already hold exactly what the user picked, or the defaults seeded in onCreate. The information needed to open on the chosen day is sitting in the class and simply not used.

The second gap is the ordering of the range. Each onDateSet writes its own field and str_ value without looking at the other end of the range. A user can set the start to the 20th and the end to the 5th. The search branch then forwards both values unchanged to callBack.onSuccess, so the caller receives an inverted range. The purchase, restore and sales list screens all open this dialog through present. It is safer for the dialog to prevent the inversion than to hope each of them handles it.

Both problems come from the same place: the pickers know nothing about the current range. So I treat them as one feature: make the pickers work from the range already chosen. The start picker opens on str_start and offers no day after str_end. The end picker opens on str_end and offers no day before str_start.

To do that I need to turn the stored strings back into dates. The field comment says the dates hold year, month and day run together without separators. onDateSet builds them as the year followed by Utils.getTodayFormat of the one-based month and of the day. Utils.getTodayFormat probably pads to two digits, given how it is used for display as well. That would make every value eight characters: four for the year, two for the month, two for the day. The defaults come from Utils.getFirstDayOfMonth and Utils.getToday and are probably in the same shape, since they are passed to Utils.dateToFormatter just as the picked values would be. I cannot be sure of that, so the parser must not trust it blindly.

I add a private readDate helper. It returns a Calendar at midnight of the stored day, or null when the value is missing, is not eight characters long, has a year, month or day part that Integer.parseInt rejects, or names an impossible day. For the last check I clear a Calendar, switch it to non-lenient, and set year, month minus one and day. I then force computation with getTimeInMillis, which throws IllegalArgumentException for something like a thirteenth month or a 31st of April. Afterwards I set it back to lenient so later arithmetic on it behaves normally. A second small helper, dateOrToday, wraps readDate and falls back to Calendar.getInstance(). That fallback gives the current behaviour exactly whenever a stored value cannot be read, so the worst case is no worse than today.

I considered keeping Calendar.getInstance() and calling set on it with parsed fields inline in each branch. That would duplicate the parsing in both case 0 and case 1, which are already near copies of each other. I also considered SimpleDateFormat with a "yyyyMMdd" pattern. That pulls in a new import and a ParseException path, and it would quietly accept some malformed strings unless made strict. The hand-rolled eight-character check is short, has no new imports, and states the expected shape plainly. Calendar is already imported.

For the bounds I use the DatePicker inside each dialog through getDatePicker, with setMaxDate on the start picker and setMinDate on the end picker. The alternative is to let users pick freely and then reject or swap the values in onDateSet. That means showing some message or silently changing the other field, which is more surprising than simply not offering the invalid days. Bounding the picker also leaves both onDateSet bodies untouched, so the display text and the stored format stay exactly as they are.

The bound needs care. readDate gives midnight, which is right for the end picker's minimum: every moment of the start day is on or after it. For the start picker's maximum, midnight of the end day could leave the end day itself looking out of range, depending on how the picker compares times. So I move that Calendar to 23:59:59 before passing it to setMaxDate, which keeps the whole end day selectable. When the opposite end cannot be read, readDate returns null and I set no bound at all. Inventing a bound from today would be wrong if the real value is merely in an unexpected shape.

Take an example. Suppose str_start is "20240301" and str_end is "20240315", and the user taps the start field on 20 March. Under the present lines the picker opens on 20 March 2024, and the user can choose 25 March, leaving a start after the end. Under the new lines it opens on 1 March 2024 and offers nothing after 15 March. Tapping the end field then opens on 15 March and offers nothing before 1 March. If instead a stored value were "202431", six characters, readDate returns null. That picker opens on today as now, and the other picker gets no bound from it.

Neither callback signature, argument order nor stored format changes. callBack.onSuccess still receives filter, str_docType, str_status, str_start, str_end in the same forms. The callers pass a null map, a map, or a list-derived map, and get exactly what they get now apart from the pickers' behaviour. The spinners and the search branch are not involved.

The defaults seeded in onCreate run from the first day of the month to today, so the initial range is never inverted. The bounds also keep the user from creating an inverted one, so setMaxDate and setMinDate will not receive a bound that excludes the day the picker opens on. If that ever did happen, the picker clamps its current date into range rather than failing. When start and end are the same day, both pickers open on that day and only that day is available on the restricted side, which is the correct behaviour.

Comments have to follow. The comment in case 0 that says the picker opens on the current date becomes false, so it is rewritten to say it opens on the chosen start date, falls back to today, and is bounded by the end date. The comment before case 1 that says it works like the start branch is extended with the mirror rule. The class header gets a sentence saying the pickers open on the current selection and keep the range in order. The new helpers carry their own javadoc describing the accepted shape and the null return.

A test should pin down readDate on "20240301" (1 March 2024 at midnight) and on "20240229" (valid in a leap year). It should check that "20230229", "20241301", "2024031", null and "2024ab01" all give null. At the dialog level it should check that the start picker's maximum is the end day at 23:59:59 and the end picker's minimum is the start day at midnight. It should also check that a picker whose opposite value is unreadable has no bound and opens on its own value or today.

@@ -5,7 +5,9 @@
  * the first day of the month to today, and both codes start as a fixed literal. Clicks on the date
  * fields and the search button, and selections on both spinners, all come back to this class. They
  * are routed by the integer tag each view carries. Each pick updates a str_ field, and search
- * reads those fields, closes the dialog and passes them on.
+ * reads those fields, closes the dialog and passes them on. Each date picker opens on the date its
+ * field currently holds, and the start picker offers no day after the chosen end date while the
+ * end picker offers no day before the chosen start date, so the range cannot be inverted.
  */
 package com.veldalin.retail.dialog;
 
@@ -170,10 +172,11 @@
         int index =Integer.parseInt(v.getTag().toString());
         switch (index){
             case 0:
-                // The picker opens on the current date, not on the date already chosen.
+                // The picker opens on the start date already chosen, falling back to today when
+                // str_start cannot be read, and it offers no day later than the chosen end date.
                 // monthOfYear arrives zero-based and is incremented before formatting, so
                 // monthOfYear 0 is passed to Utils.getTodayFormat as 1.
-                final Calendar ca1 = Calendar.getInstance();
+                final Calendar ca1 = dateOrToday(str_start);
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
@@ -189,11 +192,20 @@
                         ca1.get(Calendar.YEAR),     //将日历转换为指定年
                         ca1.get(Calendar.MONTH),    //将日历转换为指定月
                         ca1.get(Calendar.DAY_OF_MONTH)); //将日历转换为指定日
+                Calendar latestStart = readDate(str_end);
+                if (latestStart != null) {
+                    // Move to the last second of the end day so that day itself stays selectable.
+                    latestStart.set(Calendar.HOUR_OF_DAY, 23);
+                    latestStart.set(Calendar.MINUTE, 59);
+                    latestStart.set(Calendar.SECOND, 59);
+                    datePickerDialog1.getDatePicker().setMaxDate(latestStart.getTimeInMillis());
+                }
                 datePickerDialog1.show();
                 break;
-            // This works like the start-date branch but writes btn_endDate and str_end.
+            // This works like the start-date branch but writes btn_endDate and str_end. It opens
+            // on str_end and offers no day earlier than the chosen start date.
             case 1:
-                final Calendar ca2 = Calendar.getInstance();
+                final Calendar ca2 = dateOrToday(str_end);
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
@@ -207,6 +219,11 @@
                         ca2.get(Calendar.YEAR),     //将日历转换为指定年
                         ca2.get(Calendar.MONTH),    //将日历转换为指定月
                         ca2.get(Calendar.DAY_OF_MONTH)); //将日历转换为指定日
+                Calendar earliestEnd = readDate(str_start);
+                if (earliestEnd != null) {
+                    // readDate gives midnight, so every moment of the start day stays selectable.
+                    datePickerDialog2.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
+                }
                 datePickerDialog2.show();
                 break;
             case 2:
@@ -253,4 +270,44 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reads a date held as year, month and day run together, the form kept in str_start and
+     * str_end, into a Calendar at midnight of that day. Returns null when the value is missing,
+     * is not eight characters long, holds anything but digits or names a day that does not exist.
+     */
+    private Calendar readDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(value.substring(0, 4));
+            month = Integer.parseInt(value.substring(4, 6));
+            day = Integer.parseInt(value.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.setLenient(false);
+        ca.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar rejects impossible days only once its time is computed.
+            ca.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ca.setLenient(true);
+        return ca;
+    }
+
+    /**
+     * Like readDate, but falls back to the current date when the value cannot be read, so a
+     * picker always has a day to open on.
+     */
+    private Calendar dateOrToday(String value) {
+        Calendar ca = readDate(value);
+        return ca != null ? ca : Calendar.getInstance();
+    }
 }
